When login or session restore fails, the debug log says almost nothing about why. doLogin returns null from five different places without a word. loadUser returns null without saying which stored key was empty. PrivateToType quietly falls back to 0. doBind skips registration silently when no push channel is known. SaveUser never records what it wrote or cleared.

Support and development should be able to read from the log which step of a login or session restore went wrong, what was saved, and where a user type came from. Return values and stored data must not change.

Today doLogin is a ladder of five nested checks. It requires a non-empty response from the security check endpoint, a parseable JSON object, a result that HttpUtil.dealResult accepts, a non-empty response from user/retrieve, and a second accepted result. Only when all five hold does it build a User. Every failing rung falls through to the same "return user ;" with user still null. LoginActivity only learns whether the result is null, so an empty network response, a rejected password and a broken profile request all look the same. The only log lines on this path are the raw user/retrieve body, the head file name and the binding response, and they appear only on success.

loadUser has the same blind spot. It demands three non-empty keys, userAccount, password and private, and otherwise returns null and publishes null to AppGlobal. AppGlobal itself calls loadUser and its type checks dereference getUser(), so a session that restores as null matters. Nothing records which of the three keys was missing. After doLogout all three are empty. A partially written store might leave only one empty, and from the outside the two cases cannot be told apart.

PrivateToType turns the second and third characters of the privilege id into the user type. A string shorter than three characters gives 0 without comment. StrUtil.parseInt probably also yields 0 for characters that are not digits. USER_TYPE_FH, USER_TYPE_ZH and USER_TYPE_QD are 1, 2 and 3, so a 0 means the user matches none of them, and nothing says why.

doBind sends nothing while AppGlobal.gChannelId is empty, and it leaves no trace when it skips. When it does send, it logs the bare response with no hint of what that text is. SaveUser writes or clears every key and leaves nothing in the log either.

I want to add messages only on the existing paths and leave every condition, call order, return value and stored key as it is. I use AppGlobal.LogDebug, which the file already calls with a String. Each message starts with the method name, so a filtered log reads as a sequence of steps.

In doLogin I add an else branch at each rung of the ladder. I prefer this to rewriting the method as early returns, although early returns would flatten it. Early returns would change its shape and make it easy to change behaviour by accident. Else branches keep every condition, call order and return on the success path as it is.

To log the second result I pull the JsonUtil.getString(json, "result") call into a local, retrieveResult. The call happens once, with the same argument and at the same point as before. Only its value is kept so the else branch can print it. The login-level result is already held in result, which the else branch can reach because both sit inside the same "json!=null" block.

For the login call I log the account name before the request and only the result field afterwards. The request body carries the password digest and does not belong in a log, so I leave it out. When the login response is not JSON I log its length rather than its content.

Inside the success branch I add two more checks that log without branching. One fires if the "dept" object comes back null and one if the "user" object does. JsonUtil.getJsonObject probably returns null for a missing key, and today that silently yields a user with null department and name fields. After the type is computed I log the privId and the resulting type together, so a wrong menu can be traced to the string the server sent. After SaveUser and doBind I log the account and id. user.getId() has already been unboxed inside SaveUser at that point, so that line adds no new failure.

In loadUser the success branch logs the account, id and type that were read. A new else branch checks the three required keys again and names each empty one. I use a StringBuilder because a chain of conditional string pieces would be harder to read in this file's style. Reading DealCfg values a second time only happens on the failure path and writes nothing. AppGlobal.setUser still runs after either branch, exactly as before.

SaveUser gets one message after AppGlobal.setUser. When a user was given it logs the id, account, type and depIds. When the user is null it says the stored user was cleared. doLogout only calls SaveUser with null, so that second message also marks every logout, and doLogout itself needs no extra line.

PrivateToType keeps both returns but gains a reason for a 0. A string that passes the length check but parses to 0 logs the privId and the two characters taken. A string that fails the check logs that it is too short. The comment above the method still holds, because short strings still give 0.

doBind logs the skip when there is no channel id. When it sends, it logs the channel id next to the response instead of the bare response. The javadoc said the method "does nothing" without a channel, which is no longer quite true now that it logs, so I reword that sentence.

Three examples show the difference. Right after doLogout, loadUser used to return null and log nothing. Now it logs "loadUser: no stored user, empty keys: userAccount password private" and still returns null. For a privilege id of "A1", PrivateToType used to return 0 silently. It still returns 0 but logs "PrivateToType: privId too short: A1". For "X03B" the method takes "03", probably parses it to 3, and logs nothing. A login whose check endpoint answers with an empty body used to return null silently. It now also logs "doLogin: empty response from j_spring_security_check".

A test should show that results do not change. After doLogout, loadUser must still return null. A login with the known test account must still return a user whose getUserImage matches today's value, and a saved session must still reload with the same getUserId. Callers rely on those, and none of them should notice the new messages.

@@ -177,6 +177,19 @@
 			user.setUserImage(cf.getValue("image"));
 			user.setDepId(cf.getValue("depIds"));
 			user.setDepName(cf.getValue("depName"));
+			AppGlobal.LogDebug("loadUser: account="+user.getUserId()+" id="+user.getId()+" type="+user.getUserType());
+		}else{
+			StringBuilder sb = new StringBuilder("loadUser: no stored user, empty keys:");
+			if(StrUtil.isEmpty(cf.getValue("userAccount"))){
+				sb.append(" userAccount");
+			}
+			if(StrUtil.isEmpty(cf.getValue("password"))){
+				sb.append(" password");
+			}
+			if(StrUtil.isEmpty(cf.getValue("private"))){
+				sb.append(" private");
+			}
+			AppGlobal.LogDebug(sb.toString());
 		}
 		AppGlobal.setUser(user);
 		return user ;
@@ -212,6 +225,12 @@
 			cf.setValue("depName", null);
 		}
 		AppGlobal.setUser(user);
+		if(user!=null){
+			AppGlobal.LogDebug("SaveUser: saved id="+user.getId()+" account="+user.getUserId()
+					+" type="+user.getUserType()+" depIds="+user.getDepId());
+		}else{
+			AppGlobal.LogDebug("SaveUser: stored user cleared");
+		}
 	}
 	/**
 	 * Logging out only clears the stored user and the AppGlobal copy; no request is sent to the
@@ -226,8 +245,13 @@
 		// goes to StrUtil.parseInt.
 		if(!StrUtil.isEmpty(str) && str.length()>=3){
 			String strUsereType = str.substring(1,3) ;
-			return StrUtil.parseInt(strUsereType) ;
-		}
+			int type = StrUtil.parseInt(strUsereType) ;
+			if(type==0){
+				AppGlobal.LogDebug("PrivateToType: no type in privId "+str+", part="+strUsereType);
+			}
+			return type ;
+		}
+		AppGlobal.LogDebug("PrivateToType: privId too short: "+str);
 		return 0 ;
 	}
 	/**
@@ -241,6 +265,7 @@
 		String param = "j_username="+StrUtil.urlEncode(userName)
 				+"&j_password="+MD5.getMD5(pwd)
 				+"&_spring_security_remember_me=true";
+		AppGlobal.LogDebug("doLogin: start account="+userName);
 		String strJson = HttpUtil.getResponse("j_spring_security_check",param) ;
 		if(!StrUtil.isEmpty(strJson)){
 			JSONObject json = JsonUtil.getJsonObject(strJson) ;
@@ -251,13 +276,20 @@
 					strJson = HttpUtil.getResponse("user/retrieve");
 					if(!StrUtil.isEmpty(strJson)){
 						json = JsonUtil.getJsonObject(strJson) ;
-						if(HttpUtil.dealResult(JsonUtil.getString(json, "result"))){
+						String retrieveResult = JsonUtil.getString(json, "result") ;
+						if(HttpUtil.dealResult(retrieveResult)){
 							AppGlobal.LogDebug(strJson);
 							user = new User();
 							JSONObject jdept = JsonUtil.getJsonObject(json,"dept") ;
+							if(jdept==null){
+								AppGlobal.LogDebug("doLogin: user/retrieve has no dept object");
+							}
 							user.setDepId(JsonUtil.getString(jdept, "deptId"));
 							user.setDepName(JsonUtil.getString(jdept, "deptName"));
 							JSONObject juser = JsonUtil.getJsonObject(json,"user") ;
+							if(juser==null){
+								AppGlobal.LogDebug("doLogin: user/retrieve has no user object");
+							}
 							user.setId(JsonUtil.getInt(juser, "id"));
 							// The account id is the name as the user typed it, not a value
 							// returned by the server.
@@ -272,6 +304,7 @@
 							// gives 2.
 							int type = PrivateToType(privStr);
 							user.setUserType(type);
+							AppGlobal.LogDebug("doLogin: privId="+privStr+" type="+type);
 							String headFileName  = JsonUtil.getString(juser, "headFileName");
 							AppGlobal.LogDebug("headFileName:"+headFileName);
 							// An empty head file name leaves userImage null rather than storing an
@@ -283,23 +316,36 @@
 							// user when the channel is registered.
 							SaveUser(context,user);
 							doBind();
+							AppGlobal.LogDebug("doLogin: logged in account="+userName+" id="+user.getId());
+						}else{
+							AppGlobal.LogDebug("doLogin: user/retrieve rejected, result="+retrieveResult);
 						}
+					}else{
+						AppGlobal.LogDebug("doLogin: empty response from user/retrieve");
 					}
+				}else{
+					AppGlobal.LogDebug("doLogin: login rejected, result="+result);
 				}
-			}
+			}else{
+				AppGlobal.LogDebug("doLogin: login response is not JSON, length="+strJson.length());
+			}
+		}else{
+			AppGlobal.LogDebug("doLogin: empty response from j_spring_security_check");
 		}
 		return user ;
 	}
 	/**
-	 * Does nothing until a push channel id is known. The binding response is only logged, not
-	 * checked.
+	 * Sends nothing until a push channel id is known, and only logs the skip. The binding
+	 * response is only logged, not checked.
 	 */
 	public static void doBind(){
 		if(!StrUtil.isEmpty(AppGlobal.gChannelId)){
 			String param = "id="+AppGlobal.gChannelId
 					+ "&deviceType=Android"; 
 			String ret = HttpUtil.getResponse("user/device/binding",param);
-			AppGlobal.LogDebug(ret) ;
+			AppGlobal.LogDebug("doBind: channel="+AppGlobal.gChannelId+" response="+ret) ;
+		}else{
+			AppGlobal.LogDebug("doBind: skipped, no push channel id yet");
 		}
 	}
 
